The list of game days for a field repeats a day once for every distinct kickoff time on it. A field with a 9:00 and an 11:00 game on the same Saturday shows that Saturday twice. The field screen uses this list to let users pick a day, so it should name each day with games once, still in date order.

GetFieldGameDates runs a query that groups by the full GameDate value, so it returns one row per distinct timestamp on the field. Each row's date is read through GameData.GetGameDate and then cut down to midnight by building a new Date from year, month and day. Nothing after that cut checks whether the day is already in the list. So the GROUP BY only folds together games that start at exactly the same moment. Games on the same day at different times each add another copy of that day. The method comment even states that such a day appears twice. That is the wrong result for the field activity, which uses the list as a set of days to choose from.

Take a field with games at 2013-05-04 09:00, 2013-05-04 11:00 and 2013-05-05 09:00. The query gives three distinct GameDate rows. After the cut to midnight the method returns May 4, May 4 and May 5. The wanted result is May 4 and May 5. Two games that both start at 09:00 on May 4 already give one row today, because the GROUP BY merges them. That case does not change.

I could move the grouping into SQL, for example by grouping on date(GameDate). But the day boundary the caller cares about comes from the Java cut in the device's default time zone, after GetGameDate has probably done whatever conversion it does per dataset. A SQL date() would split days by the stored value, and near midnight that could disagree with the local day the Java code builds. So I keep the query and the GROUP BY as they are and drop repeats in the loop. The query orders by GameDate, and cutting increasing timestamps down to local midnight never moves backwards. That means equal days come out next to each other. Comparing each new midnight Date with the last entry in retVal is enough, and I don't need a set. Date.equals compares the millisecond value, and both Dates are built the same way from year, month and day, so equal days compare equal. The result keeps its ascending order and its ArrayList<Date> type, so FieldActivity's call still compiles and just gets fewer entries.

The method comment now states the duplicate behaviour, so it has to say instead that each day appears once, in ascending order. I also add a short inline comment on why checking only the last element is safe. Error handling stays as it is. A null or bad row still throws inside the try, and the caller gets what was gathered up to that point.

A test should fill a field with several kickoff times on one day plus a game on another day. It should check that the result holds exactly one midnight Date per day, in ascending order. A second case should check that a single game still gives one entry, and that a field with no games still gives an empty list.

@@ -137,8 +137,8 @@
 	 
 	 /**
 	  * Groups by the full GameDate timestamp, then cuts each value down to midnight in the
-	  * device's default time zone. A day with games at two different start times therefore appears
-	  * twice in the list.
+	  * device's default time zone. Several start times on the same day collapse into one entry,
+	  * so each day with games appears exactly once, in ascending order.
 	  */
 	 public ArrayList<Date> GetFieldGameDates(int aFieldID)
 	 {
@@ -161,7 +161,11 @@
 							// query selects.
 							Date dt = GameData.GetGameDate(cursor, Dataset);
 							Date newDT = new Date(dt.getYear(), dt.getMonth(), dt.getDate());
-							retVal.add(newDT);
+							// Rows come back in GameDate order, so start times that fall on the
+							// same day are adjacent once cut down to midnight; keep only the first.
+							if (retVal.isEmpty() || !retVal.get(retVal.size() - 1).equals(newDT)) {
+								retVal.add(newDT);
+							}
 							
 						} while (cursor.moveToNext());
 
